Nothing can map a route to its bottom tab. The tab routes appear only inline where the tab list is built. A bottom bar or the scaffold therefore cannot work out which tab is selected for the current route, or tell that a route such as "login" is not a tab. Provide a lookup from route to tab position.

Today navigationItems builds five TabItem objects with the routes "home", "vehicles", "alerts", "geofences" and "reports", in that order. The only way to learn which tab a route belongs to is to build that whole list, including the vector icons, and search it. MainNavHost already derives a currentRoute that can be null, so a selected-tab index is the natural next thing to compute. At the moment there is no cheap way to do that.

I want a public helper, tabIndexOf(String route), that returns the tab position for a route and -1 otherwise. It should work from a fixed route array declared at the top of the class, with a comment saying it follows the order navigationItems uses. Calling navigationItems and scanning the TabItem list would mean relying on TabItem's fields and allocating labels on every call, so I prefer the array. I leave navigationItems itself alone, which keeps its callers' list exactly as it is today. The cost is that the route strings now live in two places, and the comment on the array is there to keep them in step.

A null route occurs whenever the back stack has no entry or the entry has no destination, and it must give -1 rather than throw. The same goes for non-tab routes like "login" and for routes with arguments. Matching is exact string equality, so a route like "vehicles/42" also gives -1. For example, tabIndexOf("alerts") gives 2, tabIndexOf("reports") gives 4, tabIndexOf("login") gives -1 and tabIndexOf(null) gives -1. Right now none of these can be answered without building the list.

A test should confirm that each of the five routes maps to its position in navigationItems' order. It should also cover null and an unknown route giving -1. Ideally it would check that the array and the built list agree index by index, so a future tab change cannot make them drift apart unnoticed. No existing method changes behaviour, and intsEqual, MainNavHost, BottomNavBar and requestNotificationPermission stay exactly as they are.

@@ -41,6 +41,10 @@
 import id.garnovik.app.data.TokenStore;
 
 public abstract class MainNavKt {
+
+    // Routes of the bottom tabs, in the same order navigationItems() builds its TabItems. Keep
+    // both in step when a tab is added, removed or moved.
+    private static final String[] TAB_ROUTES = {"home", "vehicles", "alerts", "geofences", "reports"};
 
     public static final void MainNavHost(ApiHolder apiHolder, String vehicleId, w4.a_2 onDone, String resetToken, w4.a_2 onResetDone, S.r_2 $composer, int $changed) {
         $composer.V(-1364882889);
@@ -479,4 +483,18 @@
         // Compares by value with ==, so intsEqual(3, 3) is true and intsEqual(3, -3) is false.
         return left == right;
     }
+
+    public static final int tabIndexOf(String route) {
+        // Returns the position of route among the bottom tabs, or -1 when route is null or is
+        // not a tab route (for example "login"). Matching is exact.
+        if (route == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            if (TAB_ROUTES[i].equals(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
